The updater passes every contract category's trader accounts to Permissions, whichever categories the session needs. Let whoever creates it name the categories to forward, so Permissions is not filled with irrelevant accounts. Updaters created from a session alone must keep forwarding everything.

Today createUpdater takes only a session, and the updater it returns has one condition in front of Permissions: the mapping must arrive on the session's current connection. Once that holds, addCategoryTraderAccountMapping is called whatever getContractCategory returns. A caller that cares about a single category has no way to say so, and Permissions accumulates accounts for all of them, since it adds each mapping's accounts to a set kept per category.

I want the choice made where the updater is created, so I add a second createUpdater that also takes a list of categories. The session-only form stays, because JServerSession registers its updater through it, and it passes null to mean no restriction. The check belongs in newObject, after the connection test and right before the Permissions call. Filtering inside Permissions would be the alternative, but that object is reached through getInstance and so is probably shared between sessions, while the choice belongs to one updater. I copy the list on creation so that a caller changing its own list later does not alter what a running updater forwards.

Suppose mappings for FUT and OPT both arrive on the current connection. Under the present lines both reach Permissions. With an updater created for a list holding only FUT, the FUT mapping is forwarded and the OPT one is dropped; with the session-only form both still go through. The comparison is exact, so fut does not match FUT.

An empty list forwards nothing, which is the literal reading of naming no categories. A mapping whose category comes back as null is dropped by a restricted updater unless the list itself holds null. Passing null as the list fails at creation, when it is copied, rather than quietly meaning everything. The filter only limits its own updater: another one without a restriction can still add the other categories. Tests should pin down the FUT and OPT case in both forms, the empty list, and a listed category on a stale connection still being ignored.

@@ -33,7 +33,17 @@
   }
 
   public static Lifecycle createUpdater(final JSession session) {
-    return new TradingAccountContractCategoryPairUpdater(session);
+    return new TradingAccountContractCategoryPairUpdater(session, null);
+  }
+
+  /**
+   * Creates an updater that forwards only mappings whose contract category is in the given list. The
+   * list is copied; an empty list forwards nothing.
+   */
+  public static Lifecycle createUpdater(final JSession session,
+                                        final List<String> contractCategories) {
+    return new TradingAccountContractCategoryPairUpdater(session,
+        new ArrayList<String>(contractCategories));
   }
 
   public String getContractCategory() {
@@ -85,9 +95,13 @@
       ObjectListener<ContractCategoryTraderAccountMapping> {
 
     private JSession session;
+    // Categories to forward, or null to forward every category.
+    private List<String> contractCategories;
 
-    public TradingAccountContractCategoryPairUpdater(JSession session) {
+    public TradingAccountContractCategoryPairUpdater(JSession session,
+                                                     List<String> contractCategories) {
       this.session = session;
+      this.contractCategories = contractCategories;
     }
 
     @Override
@@ -112,6 +126,10 @@
       if (connection != getConnection()) {
         return;
       }
+      if (contractCategories != null
+          && !contractCategories.contains(object.getContractCategory())) {
+        return;
+      }
       Permissions.getInstance().addCategoryTraderAccountMapping(object);
     }
   }
